One flaw in the page data costs the user every download option. If `videoEntity` or its title, duration or thumbs is missing, or a single h264 source has no url, the whole result is empty although good urls sit beside it.

Return every usable format instead. Skip only broken sources. A missing or blank title should read "video", a missing duration should count as 0, and the thumbnail should be the first usable one or else empty. `xplayerSettings2` should also serve when `xplayerSettings` is present but has no standard h264 sources. Intact pages must give the same list as today.

The parsing code reads nearly everything with the strict JSON getters. `getJSONObject("videoEntity")`, `getJSONObject("thumbs")`, `getInt("duration")` and `getString("title")` all throw when the key is absent, and so do `getString("quality")` and `getString("url")` inside the loop. The only handler is the outer `catch`, which prints the trace and returns `arrayListOf()`. A missing thumbnail therefore has the same effect as unparsable JSON, and entries already added to `videoList` are thrown away when a later one fails.

The fields are not equally important. A format is useful if it has a url and a height, while title, duration and thumbnail only describe it. I want the description to fall back to neutral values and a broken source to drop only itself. Wrapping each loop pass in its own try block would cover the second half, but it would do nothing for the metadata read before the loop, and it would use exceptions for a case that can simply be tested. The file already uses `optJSONObject` for `xplayerSettings`, so extending that style is the more natural route.

The choice between the two settings objects has a related gap. `xplayerSettings2` is consulted only when `xplayerSettings` is absent or not an object. If `xplayerSettings` is an object without `sources`, the chained getters throw and the second object is never tried. Looking up the whole path for one settings key in `h264Sources`, and returning null when the array is missing or empty, lets the same elvis chain cover both cases. When neither object has sources, the function returns an empty list directly. I keep the rule at the level of the array: if `xplayerSettings` has a non-empty array whose entries are all broken, the second object is not tried, because merging or comparing the two would be a different feature.

Take a `videoEntity` with title "Clip" and duration 95 but no `thumbs`, and two h264 sources: "720p" with a url and "480p" without one. Today the `thumbs` lookup throws and the caller gets an empty list. Even with `thumbs` present, the 480p entry would throw and the finished 720p entry would be lost. With the new lines the result is one entry with height 720, title "Clip_720p", duration "95000" and an empty `thumbUrl`. If `videoEntity` is absent as well, the same source comes back titled "video_720p" with duration "0".

A JSON null needs some care, because `optString` on its own may turn it into text. `textOrNull` checks `isNull` first, which covers both an absent key and an explicit null, and it also treats blank text as missing. That has one visible effect on a title that is present but blank: it gives "_720p" today and will give "video_720p". For thumbnails it means a blank first value no longer hides a good second one. The height has a smaller trap: `toInt()` throws on a digit run too large for an `Int`, so `toIntOrNull()` lets the existing null check skip that label too.

For a page where everything is present and well formed, the entries keep their order, their 50-character title cut, the duration scaled by 1000 and the untrimmed url. The new array type needs an import, and the header comment has to change because it says that any parse error yields an empty list. JSON that cannot be parsed at all still throws from the `JSONObject` constructor and still ends in the `catch`.

Tests should pin down each missing metadata field separately, a broken source placed before and after a good one, an entry that is not an object, and an `xplayerSettings` that is empty beside a filled `xplayerSettings2`. One intact page should be compared field by field to guard the current output. The function builds its own client, so such tests probably need a local test server to supply the page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page, cuts out the JSON assigned to window.initials and builds one ModelVideoExtractor
- * per standard h264 source whose quality label holds a number. Title, duration and first thumbnail
- * come from videoEntity and are shared by every entry. An unsuccessful response, missing body or
- * any parse error yields an empty list.
+ * per standard h264 source that has a url and a quality label with a number; other sources are
+ * skipped. Title, duration and first usable thumbnail come from videoEntity, are shared by every
+ * entry and fall back to "video", 0 and "". An unsuccessful response, missing body, unparsable JSON
+ * or a page without h264 sources yields an empty list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun VideoFormatsFetcher(VideoData: String): ArrayList<ModelVideoExtractor> {
@@ -24,27 +26,28 @@
             // semicolon, so "window.initials={...};</script>" becomes "{...}".
             val array = body.substringAfter("window.initials=").substringBefore("</script>").trim().removeSuffix(";")
             val root = JSONObject(array)
-            val dataJson = root.getJSONObject("videoEntity")
-            val thumbs = dataJson.getJSONObject("thumbs")
-            val thumbsKeys = thumbs.keys()
-            val thumbUrl = if (thumbsKeys.hasNext()) thumbs.getString(thumbsKeys.next()) else ""
+            val dataJson = root.optJSONObject("videoEntity") ?: JSONObject()
+            val thumbs = dataJson.optJSONObject("thumbs") ?: JSONObject()
+            val thumbUrl = thumbs.keys().asSequence().mapNotNull { textOrNull(thumbs, it) }.firstOrNull() ?: ""
             // Scaled by 1000, so a duration of 95 becomes 95000.
-            val duration = dataJson.getInt("duration") * 1000L
-            val videoTitle = dataJson.getString("title").take(50)
-            // Falls back to xplayerSettings2 only when xplayerSettings is absent or not an object.
-            val xplayerSettings = root.optJSONObject("xplayerSettings") ?: root.getJSONObject("xplayerSettings2")
-            val h264Array = xplayerSettings.getJSONObject("sources").getJSONObject("standard").getJSONArray("h264")
+            val duration = dataJson.optInt("duration") * 1000L
+            val videoTitle = (textOrNull(dataJson, "title") ?: "video").take(50)
+            // Falls back to xplayerSettings2 when xplayerSettings has no standard h264 sources.
+            val h264Array = h264Sources(root, "xplayerSettings")
+                ?: h264Sources(root, "xplayerSettings2")
+                ?: return arrayListOf()
             val videoList = ArrayList<ModelVideoExtractor>()
             for (i in 0 until h264Array.length()) {
-                val obj = h264Array.getJSONObject(i)
-                val qualityLabel = obj.getString("quality").trim()
+                val obj = h264Array.optJSONObject(i) ?: continue
+                val url = textOrNull(obj, "url") ?: continue
+                val qualityLabel = textOrNull(obj, "quality")?.trim() ?: continue
                 // The first digit run becomes the height, e.g. "720p" gives 720; labels without
-                // digits are skipped.
-                val height: Int? = Regex("\\d+").find(qualityLabel)?.value?.toInt()
+                // digits, or with a number too large for an Int, are skipped.
+                val height: Int? = Regex("\\d+").find(qualityLabel)?.value?.toIntOrNull()
                 if (height != null) {
                     videoList.add(
                         ModelVideoExtractor(
-                            url = obj.getString("url"),
+                            url = url,
                             duration = duration.toString(),
                             thumbUrl = thumbUrl,
                             height = height,
@@ -60,3 +63,15 @@
         return arrayListOf()
     }
 }
+
+// The standard h264 sources under the given settings key, or null when there are none.
+private fun h264Sources(root: JSONObject, settingsKey: String): JSONArray? =
+    root.optJSONObject(settingsKey)
+        ?.optJSONObject("sources")
+        ?.optJSONObject("standard")
+        ?.optJSONArray("h264")
+        ?.takeIf { it.length() > 0 }
+
+// The text stored under key, or null when it is absent, JSON null or blank.
+private fun textOrNull(json: JSONObject, key: String): String? =
+    if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
